The score-save response handler does extra work on every accepted squash score. It looks up the `statusDetails` object in the response twice to read two fields from it. It also carries four copies of the same result callback, one per result path, and each copy is its own class that must be loaded the first time its path runs.

The handler should read the status object once and use a single callback for whichever result call it makes. Result routing, the toast, closing the loader and finishing the activity must all stay exactly as they are.

This listener runs each time a tournament score is submitted from the update activity. That happens in `SportsApiCalls.submitTournamentScore(this.tournamentScore, new SquashScoreResponseListener(this))`, so the cost is paid on every save. After checking that `statusDetails` exists, `onSuccess` calls `response.getAsJsonObject("statusDetails")` twice, once to read `code` and once to read `value`. Each call is a fresh member lookup on the response object, and the two results are the same object.

The larger waste is the result callback. The type 1 branch, the non-zero `poolNo` branch, the semifinal call and the final call each build their own anonymous `ResultCallback`. All four bodies are identical. `onSuccess` dismisses `dialogHelper`, shows "Match score saved" and finishes the activity. `onError` dismisses and finishes. Only one of them is allocated per response, but they are four distinct classes. The first time each path runs, the runtime has to load and verify a class that differs from the others only in name. The handler also starts from `scoreCallback = null` and relies on the two `setMatchResult` branches to fill it in.

For the status check, I read `statusDetails` into a local `JsonObject` once and take `code` and `value` from it. The `has` check stays in front, so a response without the key still dismisses the loader and returns before any lookup. A response with `statusDetails` present but not an object still fails at the cast, as it does today.

For the callback, I build one `ResultCallback` right after the `fixture == null` check and pass it to all three scoreSheet methods. Placing it there means the early returns still allocate nothing. An alternative is a field created in the constructor. That would allocate the callback even when the response is rejected, and the listener is created per submission anyway, so a local is the better fit.

Once the two match-result branches no longer need to set anything, their bodies would be empty. So I invert them. The handler tests `getType() != 1`, then inside that tests `poolNo == 0`, and the existing `pairId` logic sits in that inner block. This keeps the evaluation order unchanged. The type is read first, `poolNo` is read only for non-type-1 fixtures, and `pairId` is read only when `poolNo` is 0. The inner block keeps its indentation and its closing braces, so the semifinal and final code only shrinks to a single call each, passing `scoreCallback`.

Two walk-throughs show the routing does not move.

A fixture of type 1 with `poolNo` 0 today enters the first branch and sets `scoreCallback`. It then skips the rest and calls `setMatchResult` with fixture, `fixturePair21`, 0, `tempCounter` and the winner. Under the new lines, `getType() != 1` is false, so control falls straight to the same `setMatchResult` call with the shared callback.

A fixture of type 2 with `poolNo` 0 and `pairId` 2 today reaches `setSemifinalResult(fixture, 2, winner, …)` and returns. Under the new lines it passes both new conditions and reaches the same call with pair 2, then the same return. Type 2 with `poolNo` 3 fails the inner test and ends at `setMatchResult` with 3. Type 2 with `poolNo` 0 and `pairId` -1 still goes to `setFinalResult`.

Several comments need mending. The comment above `scoreCallback` says it is the callback passed to `setMatchResult`. The comment before `setMatchResult` says both branches set `scoreCallback` so it is non-null. Neither is true any more. I rewrite them to say that one callback serves every result call, and that only type 1 and non-zero `poolNo` fixtures reach the final call because the semifinal and final paths return. The note that `fixturePair21` must be non-null for `getWinnerId` still holds. The file header still holds too, since every result callback dismisses the loader and finishes the activity.

Nothing a caller sees changes. The same scoreSheet method is chosen for each input, the same arguments are passed, and the toast text, dismiss and finish happen in the same order.

A test should drive `onSuccess` with a success response for each routing case: type 1, non-zero pool, semifinal pair and final. It should assert which scoreSheet method receives the call, and that invoking the passed callback's `onSuccess` and `onError` dismisses the loader and finishes the activity. Responses without `statusDetails`, with a non-200 code, or with no fixture should only dismiss.

@@ -35,8 +35,10 @@
             return;
         }
 
-        int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
-        String value = response.getAsJsonObject("statusDetails").get("value").getAsString();
+        // statusDetails is looked up once and both fields are read from the same object.
+        JsonObject statusDetails = response.getAsJsonObject("statusDetails");
+        int code = statusDetails.get("code").getAsInt();
+        String value = statusDetails.get("value").getAsString();
 
         //not a successful response
         if (code != 200 || !value.equalsIgnoreCase("success")) {
@@ -52,92 +54,47 @@
             return;
         }
 
-        //callback passed to setMatchResult
-        ResultCallback scoreCallback = null;
+        // One callback serves whichever result call is made below. Every result call dismisses
+        // the loader, shows the same toast and finishes the activity.
+        ResultCallback scoreCallback = new ResultCallback() {
+            @Override
+            public void onSuccess(String message, int code) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                activity.dialogHelper.dismiss();
+                activity.finish();
+            }
+        };
 
         // The type check wins over poolNo. A type 1 fixture with poolNo 0 still uses
         // setMatchResult.
-        if (activity.fixture.getType() == 1) {
-            scoreCallback = new ResultCallback() {
-                @Override
-                public void onSuccess(String message, int code) {
-                    activity.dialogHelper.dismiss();
-                    Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    activity.dialogHelper.dismiss();
-                    activity.finish();
-                }
-            };
-        }
-        else {
+        if (activity.fixture.getType() != 1) {
             // Outside type 1, a non-zero poolNo selects setMatchResult. pairId is read only when
             // poolNo is 0.
-            if (activity.poolNo != 0) {
-                scoreCallback = new ResultCallback() {
-                    @Override
-                    public void onSuccess(String message, int code) {
-                        activity.dialogHelper.dismiss();
-                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        activity.dialogHelper.dismiss();
-                        activity.finish();
-                    }
-                };
-            }
-
-            else {
+            if (activity.poolNo == 0) {
                 // A pairId of -1 leads to setFinalResult. Any other value, such as 2, is handed to
                 // setSemifinalResult as its pair argument.
                 if (activity.pairId != -1) {
-                    activity.scoreSheet.setSemifinalResult(activity.fixture, activity.pairId, activity.fixturePair21.getWinnerId(), new ResultCallback() {
-                        @Override
-                        public void onSuccess(String message, int code) {
-                            activity.dialogHelper.dismiss();
-                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            activity.dialogHelper.dismiss();
-                            activity.finish();
-                        }
-                    });
+                    activity.scoreSheet.setSemifinalResult(activity.fixture, activity.pairId, activity.fixturePair21.getWinnerId(), scoreCallback);
                     // This return stops the final setMatchResult call from also running, so only
                     // one result save is sent.
                     return;
                 }
 
                 else {
-                    activity.scoreSheet.setFinalResult(activity.fixture, activity.fixturePair21.getWinnerId(), new ResultCallback() {
-                        @Override
-                        public void onSuccess(String message, int code) {
-                            activity.dialogHelper.dismiss();
-                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            activity.dialogHelper.dismiss();
-                            activity.finish();
-                        }
-                    });
+                    activity.scoreSheet.setFinalResult(activity.fixture, activity.fixturePair21.getWinnerId(), scoreCallback);
                     return;
                 }
             }
         }
 
-        // Only the type 1 and non-zero poolNo branches reach this line, and both set
-        // scoreCallback, so it is non-null here. fixturePair21 must be non-null for getWinnerId.
+        // Only type 1 fixtures and fixtures with a non-zero poolNo reach this line, since the
+        // semifinal and final paths return. fixturePair21 must be non-null for getWinnerId.
         activity.scoreSheet.setMatchResult(activity.fixture, activity.fixturePair21, activity.poolNo, activity.tempCounter,
                 activity.fixturePair21.getWinnerId(), scoreCallback);
     }
